The deal list can leave the more button showing when nothing is left to load, and can lose a page that did arrive. The button is hidden only when the list size exactly equals the reported total, so an empty page, or a list that passes the total, leaves it on screen. A missing or non-numeric total throws before any transaction is added. Deals that arrive should always be listed, and the button should go once nothing more can be expected. Where the total is unusable, including zero or negative, a short page should count as the last.

On the success code the callback parses turnPageTotal first and only then reads response.transactions. The reported total has exactly one use, which is deciding whether the more button should disappear, yet it is placed so that a bad value costs the whole page. The existing comment says as much: a non-numeric value throws NumberFormatException and nothing is added. Integer.parseInt throws the same exception for null, so a reply that simply omits the total fails in the same way. A decorative field should not be able to discard deals that the server did return.

The second weakness is the hiding test itself, which asks whether activity.getDeals().size() == total. Equality works only if the list lands precisely on the total. If the total shrinks between two requests, or a page carries more entries than the total accounts for, the size steps over it and no later page can bring them back together, because the list only grows here. The button then stays for good, inviting requests that have nothing to bring.

The third gap is the empty page. The hiding test sits in the block that handles a page with transactions in it, so a successful reply with a null or empty array never reaches it. That is the clearest sign that the list is finished, and yet the button is left untouched. The decision therefore has to move out of that block and run after every successful reply.

I want one rule for the end of the list, in one method, isLastPage. An empty page is always the last. Otherwise, a usable total decides, and the list is complete when its size is at or past that total. Only when there is no usable total does the page length decide, with anything under four counting as the last page. That fallback is not a new idea, since the callback already treats a page of exactly four as meaning more may follow and a shorter one as the other case when it picks the handler message.

I considered using the short page rule everywhere and ignoring the total, which would be simpler. It would be worse in an ordinary case: when the total is a multiple of four the last page is full, and the button would survive until the user fetched an empty page. It would also hide the button after a short page even though a good total says more deals exist. Keeping the total first preserves today's answer whenever the total is sound, and the page length fills in only where the total says nothing.

For the total, a small readTotal method catches NumberFormatException and returns NO_TOTAL, which is zero. Negative numbers are raised to zero as well. Zero makes a safe marker because a total of zero alongside returned transactions contradicts itself, and with no transactions the empty page rule answers before the total is looked at. I catch only NumberFormatException, so no other failure is masked, and I show no dialog, since the user still gets the deals and can do nothing about a malformed count.

Take a first page of four with turnPageTotal set to "abc". Under the present lines the progress indicator is dismissed, parseInt throws, and the list stays empty. Under the new ones the total becomes zero, the four deals are added, message 1 is sent, and the button stays because four is not below PAGE_SIZE. If the next page holds two deals, still with an unreadable total, the list reaches six and the button goes, because two is below four.

Now take a list already holding eight deals, a total of 9, and a page of four. The list becomes twelve. Today 12 == 9 is false and the button stays; with the new comparison 12 is past 9 and it is hidden. The example already in the comments, pages of 4, 4 and 1 against a total of 9, gives sizes 4, 8 and 9, so the button still goes after the third page and not before. An empty page against that same total, with the list at eight, hides the button too: the server has answered successfully with nothing, and asking again is unlikely to help.

The handler messages stay as they are. A full page sends message 1, any other non-empty page sends message 2, and an empty page still sends neither, because I do not want to trigger list handling for zero new rows. The literal four becomes PAGE_SIZE, since it now matters in two places that must agree. One thing still has to be checked: the handler probably runs after this method returns, so if it makes the button visible on message 1 it would undo the hiding, though that risk exists today for a full last page as well. The activity creates the callback with new DealListCallback3(this), so the constructor keeps its shape.

A test should pin the button's visibility and the list size together. The cases worth having are a null total with a full page and with a short page, a total of "0" with a short page, a list that passes its total, null and empty arrays on success, and a short page with a larger valid total, where the button must remain. The 4, 4, 1 sequence belongs there too, to guard the behaviour that is already right.

@@ -2,8 +2,9 @@
  * Handles one page of a transaction detail reply for the deal list screen. On the success code,
  * each returned transaction is copied into a new AccountDealItem and appended to the activity's
  * deal list. The callback then tells the list handler whether a full page came back, and hides the
- * more button once the list holds the reported total. Any other code shows an error dialog and
- * hides the more button.
+ * more button once nothing further is expected: the page is empty, the list has reached the
+ * reported total, or the page is short and no usable total was reported. Any other code shows an
+ * error dialog and hides the more button.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class DealListCallback3 implements TransactionDetailsCallback
 {
 
+    // Size of a full page; matches the page size sent by the deal query listeners.
+    private static final int PAGE_SIZE = 4;
+
+    // Stands for a reply that carries no usable total.
+    private static final int NO_TOTAL = 0;
+
     final ActivityAccountDealList activity;
 
     public DealListCallback3(ActivityAccountDealList acvactivity)
@@ -33,9 +40,8 @@
         AppUtil.dismissProgress();
         if (response.messageCode.equals(ResponseHandlers.zeroCode))
         {
-            // turnPageTotal is parsed before any transaction is read, so a non-numeric value
-            // throws NumberFormatException and nothing is added.
-            int total = Integer.parseInt(response.turnPageTotal);
+            // The total only decides when the more button goes, so a bad value must not lose the page.
+            int total = readTotal(response.turnPageTotal);
             activity.detailNumView.setText(activity.detailNumView.getText().toString());
 
             AccountDealItem[] transactions = response.transactions;
@@ -60,10 +66,9 @@
                     activity.getDeals().add(temp);
                 }
 
-                // 4 matches the page size sent by the deal query listeners. A page of exactly 4
-                // sends message 1, meaning more may follow; a shorter page sends message 2, with
-                // its size kept in limit for the handler.
-                if (transactions.length == 4)
+                // A page of exactly PAGE_SIZE sends message 1, meaning more may follow; a shorter
+                // page sends message 2, with its size kept in limit for the handler.
+                if (transactions.length == PAGE_SIZE)
                 {
                     Message msg = ActivityAccountDealList.getHandler(activity).obtainMessage(1);
                     ActivityAccountDealList.getHandler(activity).sendMessage(msg);
@@ -74,12 +79,13 @@
                     Message msg = ActivityAccountDealList.getHandler(activity).obtainMessage(2);
                     ActivityAccountDealList.getHandler(activity).sendMessage(msg);
                 }
-                // For example, with a total of 9, pages of 4, 4 and 1 bring the list to 9, and the
-                // more button is hidden after the third page.
-                if (activity.getDeals().size() == total)
-                {
-                    activity.moreButton.setVisibility(View.GONE);
-                }
+            }
+
+            // For example, with a total of 9, pages of 4, 4 and 1 bring the list to 9, and the
+            // more button is hidden after the third page. An empty page hides it at once.
+            if (isLastPage(transactions, total))
+            {
+                activity.moreButton.setVisibility(View.GONE);
             }
         }
         else
@@ -89,4 +95,32 @@
             activity.moreButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the reported total, or NO_TOTAL if it is missing, non-numeric, zero or negative.
+     */
+    private int readTotal(String reported)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(reported), NO_TOTAL);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether no more deals are expected after this page, whose deals are already in the
+     * list. The page length decides only when there is no usable total.
+     */
+    private boolean isLastPage(AccountDealItem[] page, int total)
+    {
+        if (page == null || page.length == 0)
+        {
+            return true;
+        }
+        return total == NO_TOTAL ? page.length < PAGE_SIZE : activity.getDeals().size() >= total;
+    }
 }
